Scanning a QR code in a dim room is hard today. The scanner screen has no way to turn on the flashlight. The camera already tells the screen whether the scene is dark, but nothing uses that signal. The top-right slot of the title bar is always hidden.

When the camera reports a dark scene, users should get a button in that slot that switches the torch on and off. It should stay reachable while the torch is lit. The light must go off when the screen stops. Bright scenes should look exactly as they do now.

Right now `onCreate` looks up the `common_top_right` ImageView only to hide it with `View.GONE`. `onCameraAmbientBrightnessChanged` is an empty override. So the library reports whether the preview is dark, the screen ignores the report, and a spare title-bar button sits unused beside it. In low light the user cannot help the decoder at all. The `QRCodeView` the screen already holds offers `openFlashlight` and `closeFlashlight`, so nothing outside the scanning library is needed.

I want one toggle and one piece of state. I will keep a reference to the top-right button in a field and track whether the light is on in a boolean. A private helper turns the light on or off through `mQRCodeView`, stores the new state and updates the button's look. The button still starts hidden, so a screen that never gets dark looks exactly as it does today. Its click listener calls the helper with the opposite of the current state. The reference `mQRCodeView` is assigned a few lines after the listener is attached. That is harmless, because the button cannot be clicked before `onCreate` returns.

Visibility follows the brightness callback: the button shows when `isDark` is true, or when the light is already on. The second condition matters. Once the torch is lit, the preview brightens and the library will probably report `isDark` as false. Hiding the button then would leave the user with no way to switch the light off. I believe this callback arrives on the main thread, because the library drives it from the camera preview. That is probably so, but it still has to be checked. If it is not, the visibility change would need to be posted.

I considered showing the button all the time, instead of waiting for a dark report. That would change the look of every launch, including the login and `callBack` flows that other screens start with `startActivityForResult`. Tying it to the ambient signal keeps bright-scene behaviour unchanged and uses the hook the library already provides. I also decided against swapping in a new drawable, since I cannot count on a torch icon existing among the app's resources. The button keeps whatever image the layout gives it. The state shows through `setSelected`, which a selector drawable can react to, and through the alpha: 0.6 when off, 1 when on. `onCreate` sets the initial alpha of 0.6 so that the first time the button appears it already reads as off.

Lifecycle is the main edge case. `onStop` stops the camera, and `onScanQRCodeSuccess` calls `finish` on every path, which also ends in `onStop`. Before `stopCamera` I switch the light off through the helper, but only when it is on. That resets `mFlashlightOn` and the alpha too. If the user leaves and comes back, `onStart` reopens the camera with the torch off and the state matches. The button stays wherever it was until the next brightness report sets its visibility again. Calling `closeFlashlight` only when the light is on also avoids touching the flash on devices that never turned it on.

Example: a user opens the scanner in a dark corridor. Today the callback fires with `isDark` true, nothing happens, the button stays `GONE`, and the user can only walk toward a light.

With the change, the same report makes the button visible at alpha 0.6. A tap calls `openFlashlight`, sets `mFlashlightOn` to true and raises the alpha to 1. When the lit preview then reports `isDark` false, the button stays visible because the light is on. A second tap calls `closeFlashlight` and drops the alpha back to 0.6. The next bright report then hides the button. In a well-lit office, the callback reports false from the start and the screen looks as it does now.

Nothing else in the file has to change, and the scan routing is untouched. The result extras `result` and `login`, the `callBack` handling and the server lookup stay as they are. Callers that build the activity and call `onScanQRCodeSuccess` directly see no difference.

A test should drive `onCameraAmbientBrightnessChanged(true)` and assert that the top-right view becomes visible. It should click the button and check the selected state. It should then call the callback with false and assert the button is still visible while the light is on. After a second click and another false report, the button should be `GONE`. Finally, stopping the activity with the light on should leave the button unselected.

@@ -41,6 +41,14 @@
     private QRCodeView mQRCodeView;
 
     /**
+     * Top-right title button that toggles the flashlight; hidden until the camera reports a dark
+     * scene, and kept visible while the light is on so it can be switched off again.
+     */
+    private ImageView mFlashlightButton;
+
+    private boolean mFlashlightOn = false;
+
+    /**
      * Launch mode read from the intent; only the value callBack changes how results other than
      * login are handled.
      */
@@ -55,8 +63,16 @@
 
         final ImageView back = (ImageView) findViewById(R.id.common_top_left);
         TextView title = (TextView) findViewById(R.id.common_top_title);
-        ImageView right = (ImageView) findViewById(R.id.common_top_right);
-        right.setVisibility(View.GONE);
+        mFlashlightButton = (ImageView) findViewById(R.id.common_top_right);
+        mFlashlightButton.setVisibility(View.GONE);
+        mFlashlightButton.setAlpha(0.6f);
+        mFlashlightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setFlashlight(!mFlashlightOn);
+            }
+        });
         title.setText(getResources().getString(R.string.scan));
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +101,9 @@
 
     @Override
     protected void onStop() {
+        if (mFlashlightOn) {
+            setFlashlight(false);
+        }
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -141,6 +160,25 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (isDark || mFlashlightOn) {
+            mFlashlightButton.setVisibility(View.VISIBLE);
+        } else {
+            mFlashlightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the camera flashlight on or off and reflects the state on the top-right button.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        mFlashlightOn = on;
+        mFlashlightButton.setSelected(on);
+        mFlashlightButton.setAlpha(on ? 1f : 0.6f);
     }
 
     @Override
